Apart from the startup metadata bundle, the startup code gives no supported way to ask for an initializer when it is first needed. Code that wants one today has to call the internal build routine with its own in-progress set. Nothing stops two threads from building the same initializer twice or writing to the shared result map at the same moment. A create method that asks for its own class is not caught as a cycle and recurses without end. What is wanted is a typed, thread-safe on-demand request that reuses cached results and still reports cycles. There should also be a way to ask whether a class was initialized eagerly from the bundle.

Right now the class has one real entry point, discoverInitializers. It scans the bundle for keys whose value equals the startup marker string and keeps those classes that implement Initializer. It puts them in discoveredInitializers, then calls doInitialize on each with one in-progress set shared by the whole loop. doInitialize builds the class's declared dependencies first, then calls create and caches the outcome in results. The header comment says plainly that neither shared collection is synchronized and that only instance creation is locked.

That leaves two gaps that belong to this class's own job. First, there is no on-demand path. Any other code that needs an initializer which is deliberately not in the manifest has to call doInitialize itself. It must invent a HashSet for the in-progress argument and cast the Object it gets back. Second, because nothing holds a lock around results or discoveredInitializers, such a call can race with discovery or with another on-demand call. Suppose the bundle names A and B, and A depends on B. Thread one is inside discoverInitializers building B, and thread two calls doInitialize(new HashSet(), B). Both can see that results does not contain B, and both construct B and run its create. The two unsynchronized HashMap.put calls can also leave the map in a bad state. The caching promise in the header does not hold under that timing.

There is a subtler problem too. Cycle detection works only inside one in-progress set. A create method that reaches back into the initializer machinery has to start its own set, because nothing tells it about the run already under way. If A's create requests A that way, A is not yet in results, since it is cached only after create returns. The fresh set does not contain A either. So A is constructed again and create runs again, and the recursion ends only when the stack overflows. The existing cycle message never shows up.

I want a public, generic initializeComponent that takes a class extending Initializer of T and returns T. That is the one name users have to call, so it has to be stable and typed. Its body takes LOCK, runs doInitialize, and returns the cached or freshly built object. I also want isEagerlyInitialized, which answers under the same lock whether a class was collected from the bundle. That lets an initializer tell whether it was started eagerly or only because someone asked for it.

For the lock I reuse LOCK, the static object getInstance already synchronizes on, rather than adding a second monitor. Java monitors are reentrant. So a create method that calls initializeComponent again on the same thread simply re-enters, and one that calls getInstance takes the fast path because instance is already set. A second lock would bring lock ordering questions for no benefit. The other option the code suggests is swapping in concurrent collections. That would make single puts safe but would not stop two threads from both seeing a missing key and both running create. The whole check-build-cache sequence has to be atomic, and only a lock around the entire run gives that.

discoverInitializers gets the same treatment. Its scan and its initialization loop now run inside synchronized (LOCK), so filling discoveredInitializers and filling results can no longer interleave with an on-demand request. The null-bundle early return stays outside the lock because it touches no shared state. The ClassNotFoundException handling stays as it is and is still turned into a StartupException. Classes that were already added to discoveredInitializers before the failing key stay there, as they do today.

To fix the create-time cycle problem, I add a private field, activeInProgress. It holds the in-progress set of whichever run currently owns LOCK. Both entry points read the current value into a local, outer. If outer is non-null, the entry point joins that run by using the same set. Otherwise it starts a new set. It publishes its set in the field for the duration of the run and restores outer in a finally block. Restoring outer, rather than writing null, matters for nesting. Suppose discoverInitializers is somehow entered from inside a create that initializeComponent started. Writing null on the way out would cut the outer run off from its own set for whatever it still has left to build. The finally block also makes sure an exception thrown by a failing initializer does not leave a stale set behind to poison the next call.

Here is A requesting itself under the new lines. discoverInitializers runs with set holding A while A's create executes, because A is removed only after create returns. A's create calls initializeComponent(A). That call sees activeInProgress is that same set and calls doInitialize with it. The contains check then throws IllegalStateException with the text "Cannot initialize " followed by A's name and ". Cycle detected.". That exception leaves doInitialize without being wrapped, because the construction try only surrounds the building block. The outer doInitialize for A then catches it in its Throwable handler and throws a StartupException. Today the same scenario ends in unbounded recursion instead. If A's create instead asks for some component C that is neither in the bundle nor in progress, C is built in the shared run, cached, and returned. A later initializeComponent(C) from anywhere gets that same object back.

Back to the race example under the new lines. Thread two's initializeComponent(B) blocks on LOCK until discovery finishes. It then finds B in results and returns the cached object without calling create a second time. isEagerlyInitialized(B) returns true because B was collected from the bundle. For a class only reached through initializeComponent or only as a dependency, it returns false.

One edge case I accept rather than solve: a create method that hands work to another thread and waits for it to call initializeComponent will deadlock, because LOCK is held by the waiting thread. That is the inherent price of making a run atomic, and it is worth stating in the method's documentation. doInitialize stays public with its current signature, because other code may already rely on it. I document that it does not take the lock itself and that callers should prefer initializeComponent. Adding the lock inside doInitialize would mean reworking its whole body for a path the new method already covers.

Several comments become wrong or incomplete and need mending. The header's statement that the collections are unsynchronized is now false and must describe the lock. The cycle-example comment in doInitialize should mention that a create-time request for a class still in progress lands in the same check. The caching comment should say that cached results are shared between discovery and on-demand requests. The new field and both new methods need their own short documentation in the file's style.

Nothing that works today changes for existing callers. discoverInitializers keeps its signature, its order of work, its exceptions and its messages. doInitialize behaves exactly as before when called directly. The unchecked cast to T in initializeComponent is safe because the key in results is the initializer class, and the value is whatever that initializer's create returned.

Tests should pin down several things. Two threads calling initializeComponent on the same class must see create run once and receive the identical object. An initializer whose create requests its own class must end in a StartupException whose cause is the cycle IllegalStateException, not a stack overflow. Requesting a non-bundle class from inside create must return a result that later calls reuse. isEagerlyInitialized must be true for bundle classes and false for on-demand ones. After an initializer's create throws, a following initializeComponent call must start with a clean in-progress set, so an unrelated class does not falsely report a cycle.

@@ -4,8 +4,11 @@
  * collects every bundle key whose value equals the startup marker string and whose class
  * implements Initializer, then hands each collected class to doInitialize. doInitialize builds
  * dependencies before the class that needs them, recursing through the same in-progress set to
- * catch cycles. The results map lets later requests reuse earlier work. Neither shared collection
- * is synchronized; only instance creation is locked.
+ * catch cycles. The results map lets later requests reuse earlier work, including on-demand
+ * requests made through initializeComponent for initializers that are not named in the bundle.
+ * Discovery, on-demand initialization and queries of both shared collections all hold the same
+ * lock that guards instance creation, so concurrent callers never build an initializer twice or
+ * see a half-filled map or set.
  */
 package com.zendetor.login;
 
@@ -31,6 +34,12 @@
     public final Context appContext;
     public final HashSet discoveredInitializers;
     public final HashMap results;
+    /**
+     * The in-progress set of the initialization run currently holding LOCK, or null between runs.
+     * An initializer whose create asks for another component joins this run, so a request that
+     * loops back to a class still being built is reported as a cycle instead of recursing forever.
+     */
+    private HashSet activeInProgress;
 
     public AppInitializer(Context context) {
         // The application context is kept rather than the one passed in, so the singleton does not
@@ -56,46 +65,95 @@
         return instance;
     }
 
+    /**
+     * Builds the given initializer on demand, after the dependencies it declares, and returns the
+     * object its create method produced. A component that is already in results, whether it was
+     * built during discovery or by an earlier call, is returned from the cache without being built
+     * again. Failures surface as a StartupException, as they do during discovery. The call holds
+     * LOCK for the whole run, so a create method must not wait on another thread that itself asks
+     * for a component.
+     */
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (LOCK) {
+            HashSet outer = this.activeInProgress;
+            HashSet inProgress = outer != null ? outer : new HashSet();
+            this.activeInProgress = inProgress;
+            try {
+                return (T) doInitialize(inProgress, component);
+            } finally {
+                this.activeInProgress = outer;
+            }
+        }
+    }
+
+    /**
+     * Reports whether the given class was named in the metadata bundle and therefore belongs to
+     * the eager set run by discoverInitializers, as opposed to one only built on demand or as a
+     * dependency.
+     */
+    public final boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (LOCK) {
+            return this.discoveredInitializers.contains(component);
+        }
+    }
+
     public final void discoverInitializers(Bundle bundle) {
         String string = this.appContext.getString(androidx.startup.R.string.androidx_startup);
         if (bundle == null) {
             // A null bundle means no metadata, so nothing is discovered or run.
             return;
         }
-        try {
-            HashSet set = new HashSet();
-            Iterator<String> it = bundle.keySet().iterator();
-            while (true) {
-                boolean hasNext = it.hasNext();
-                HashSet set2 = this.discoveredInitializers;
-                if (hasNext) {
-                    String next = it.next();
-                    // Manifest entries whose value matches the startup marker name initializer classes
-                    if (string.equals(bundle.getString(next, null))) {
-                        Class cls = Initializer.class;
-                        Class cls2 = Class.forName(next);
-                        // Classes that do not implement Initializer are skipped without error, but
-                        // a key naming a missing class aborts discovery with a StartupException.
-                        if (cls.isAssignableFrom(cls2)) {
-                            set2.add(cls2);
+        // The scan and the run both hold LOCK so that on-demand requests from other threads wait
+        // until discovery has finished filling both shared collections.
+        synchronized (LOCK) {
+            try {
+                HashSet outer = this.activeInProgress;
+                HashSet set = outer != null ? outer : new HashSet();
+                Iterator<String> it = bundle.keySet().iterator();
+                while (true) {
+                    boolean hasNext = it.hasNext();
+                    HashSet set2 = this.discoveredInitializers;
+                    if (hasNext) {
+                        String next = it.next();
+                        // Manifest entries whose value matches the startup marker name initializer classes
+                        if (string.equals(bundle.getString(next, null))) {
+                            Class cls = Initializer.class;
+                            Class cls2 = Class.forName(next);
+                            // Classes that do not implement Initializer are skipped without error, but
+                            // a key naming a missing class aborts discovery with a StartupException.
+                            if (cls.isAssignableFrom(cls2)) {
+                                set2.add(cls2);
+                            }
                         }
+                    } else {
+                        // Initialization starts only after every key is scanned. Run order follows
+                        // HashSet iteration, so any required ordering must come from declared
+                        // dependencies. The run publishes its in-progress set so that components
+                        // requested from inside a create call share it, and restores the outer one
+                        // afterwards even when an initializer fails.
+                        this.activeInProgress = set;
+                        try {
+                            Iterator it2 = set2.iterator();
+                            while (it2.hasNext()) {
+                                doInitialize(set, (Class) it2.next());
+                            }
+                        } finally {
+                            this.activeInProgress = outer;
+                        }
+                        return;
                     }
-                } else {
-                    // Initialization starts only after every key is scanned. Run order follows
-                    // HashSet iteration, so any required ordering must come from declared
-                    // dependencies.
-                    Iterator it2 = set2.iterator();
-                    while (it2.hasNext()) {
-                        doInitialize(set, (Class) it2.next());
-                    }
-                    return;
                 }
-            }
-        } catch (ClassNotFoundException e) {
-            throw new StartupException(e);
-        }
-    }
-
+            } catch (ClassNotFoundException e) {
+                throw new StartupException(e);
+            }
+        }
+    }
+
+    /**
+     * Does not take LOCK itself; discoverInitializers and initializeComponent hold it around every
+     * call they make. Other callers should prefer initializeComponent, which also shares the
+     * in-progress set of a run that is already active.
+     */
     public final Object doInitialize(HashSet inProgress, Class clazz) {
         boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
         Object result;
@@ -105,13 +163,15 @@
             }
             // Example: if A depends on B and B depends on A, B's request for A finds A still in
             // progress and throws here. The outer call then wraps that error in a
-            // StartupException.
+            // StartupException. The same happens when A's create asks initializeComponent for A,
+            // because that request joins the active run whose set still holds A.
             if (inProgress.contains(clazz)) {
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", clazz.getName()));
             }
             HashMap map = this.results;
             // Once a class is in results, every later request returns the same cached object
-            // without building it again.
+            // without building it again, whether it came from discovery or from
+            // initializeComponent.
             if (!map.containsKey(clazz)) {
                 inProgress.add(clazz);
                 try {
